The card emulation only answers a reader whose SELECT matches one exact byte string, including the trailing Le byte. A reader that leaves out Le, sends a different Le, or uses an extended Lc for the same AID gets the failure status. For the cantina AID this means no identifier is sent and no notification is shown, even though the reader asked for exactly that AID. Both AIDs should be recognised by the AID in the command's data field, however the length bytes are encoded. Commands that are malformed, or that use another P1, P2 or AID, should still fail as they do today.

Today `processCommandApdu` first checks only that the command is at least two bytes long and that CLA is 0x00 and INS is 0xA4. It then turns the whole command into an uppercase hex string and switches on it. There are two case labels, and each spells out the header `00A40400`, Lc `0F`, the fifteen AID bytes and a final `00` as Le. The comment above them says this plainly: any difference in any byte, including the command length, falls through to the default branch, which logs "APDU not recognized:" and returns `SW_FAILURE`.

That exactness is the weakness. Under ISO 7816-4, Le is optional and its value only bounds the response length. A reader may send a case-3 SELECT with no Le at all, or an Le of `FF`. A reader that works with extended lengths encodes Lc as a zero byte followed by two length bytes. All of these select the same AID. The string comparison rejects every one of them, even though nothing about the answer we give depends on those bytes.

Take `00A404000FF84E45574D415050303172756C657A`, the first label without its final `00`. Today its hex differs from both labels, so the reader gets `00 00` and nothing else happens. Because the cantina branch never runs, `currentUrl` is not consumed, no notification is posted and "Use NFC" is not tracked. With structured parsing, the command has 20 bytes, P1 is 04, P2 is 00 and Lc is 15. The data runs from index 5 to 20, which is exactly the length, so the AID is read and matches. The reader then gets the identifier bytes followed by `90 00`, the same answer the full command gets today.

I could add more case labels for the obvious variants. But Le can take 256 values, and the extended form adds more, so listing them is not practical. A prefix match on the hex string is also tempting, but it would accept any trailing garbage and would still ignore what Lc says. The sound fix is to read the SELECT the way the standard defines it. I will take the data field that Lc points to and require the command to end either right after it or after one Le field of the matching size. The switch then compares only the AID.

So I am adding a private static helper, `selectedAid`. It returns the AID as uppercase hex, or null when the command cannot be read as a SELECT by name. It needs at least the four header bytes plus one length byte. It requires P1 to be 0x04 and P2 to be 0x00, which are exactly the values both current labels demand, so I am not widening what is accepted there. A short Lc is the fifth byte masked to 0..255. If that byte is zero and at least seven bytes are present, the next two bytes form an extended Lc, the data starts at index 7, and any Le is two bytes instead of one. A zero Lc in either form yields null, because a SELECT by name without a name carries nothing to match. The total length must equal the end of the data, or the end of the data plus the Le length. Anything else is malformed and yields null. The AID is cut out with `Arrays.copyOfRange` and converted by the existing `toHex`, which already produces uppercase digits. That means the new `CANTINA_AID` and `ADINFO_AID` constants can stay compile-time string constants and serve directly as case labels.

The two constants are the old labels with the header, the `0F` and the trailing `00` taken off. They are copied byte for byte from the middle of those labels, so the fifteen-byte AIDs themselves do not change. I also add a `SELECT_BY_NAME` byte constant for P1, so the check reads as what it means.

In the dispatch, the switch runs on the AID, with an empty string standing in for null. That keeps the null out of a String switch, which would otherwise throw, and sends it to the default branch. The default branch still logs "APDU not recognized:" followed by the hex of the whole command, not just the AID. So unrecognised SELECTs are logged exactly as before. Commands whose CLA or INS differ never reach the parser and still log "Unknown Command APDU:". The order of checks is therefore unchanged: CLA/INS first, then everything else.

Both branches built their response the same way: copy the payload, then copy the two bytes of `SW_SUCCESS` after it. Since the dispatch is being reworked anyway, I am pulling that into one small helper, `withSuccess`, that both branches return through. It sizes the trailer from `SW_SUCCESS.length` instead of a literal 2. The cantina branch keeps `identifier.getBytes()` with the platform default charset, so its comment stays true. The adinfo branch keeps building its own `responseBytes` and only hands it to the helper. The bytes returned for a successful SELECT are identical to today's.

A second example shows the extended form. The command is `00A40400`, then `00000F`, the cantina AID, then `0000`, for 24 bytes in total. Today it matches nothing and gets `00 00`. With the new parsing, the short Lc byte is zero and seven or more bytes are present, so Lc becomes 0x000F, which is 15. The data spans indices 7 to 22, and the length 24 equals 22 plus the two-byte Le. The AID is read and the cantina answer is returned.

The cases that must keep failing also behave as before. `00A4040000` has a zero short Lc and only five bytes, so it gives null and then `SW_FAILURE`. A command with Lc `10` but the fifteen AID bytes and a `00` after them is read as a sixteen-byte AID ending in `00` with no Le. That matches neither constant and falls to the default branch, just as today. A P2 of 0x0C, or a P1 other than 0x04, gives null. A command that is one byte too short for its Lc, or too long even with an Le, gives null.

I also have to correct the comments this makes false. The class header says the hex helpers let commands be matched as uppercase strings and describes "fixed SELECT" commands. It should now say that the AID is read from the data field and matched as an uppercase string, with Le optional and Lc short or extended. The comment above the switch about any byte difference falling through, and the comment introducing the second branch as a fixed SELECT, are rewritten to describe AID matching. The `toHex` comment about uppercase case labels remains accurate. The cantina branch body — the notification channel, `currentUrl` handling and tracking — is not touched, so its side effects occur exactly when that AID is selected.

For `Arrays` I need an import of `java.util.Arrays`. It goes in its own group after the `org.json` import, since that is standard library.

The existing test calls `processCommandApdu` with a hex command and null extras, then reads the answer as ISO-8859-1. Every command it can send today gets the same bytes back, because the full-form commands parse to the same AIDs. New tests should pin the following: the cantina and adinfo AIDs answered without Le, with an Le of `FF`, and with extended Lc and Le. A trailing extra byte, a mismatched Lc, P2 0x0C and a bare `00A4040000` should all still return `00 00`. Since the cantina branch clears `currentUrl`, a test that sets a URL should see it answered once for an Le-less command and not a second time.

@@ -1,9 +1,11 @@
 /*
  * Answers NFC readers as an emulated card by handling ISO 7816 SELECT commands and returning data
- * followed by the status 9000. One fixed SELECT returns the identifier from the stored "cantina"
- * data, or a one-time URL held on MainApplication, and also posts a notification. A second fixed
- * SELECT returns an account name built from the stored "adinfo" data. Everything else gets
- * SW_FAILURE. The hex helpers let commands be matched as uppercase strings.
+ * followed by the status 9000. A SELECT of one fixed AID returns the identifier from the stored
+ * "cantina" data, or a one-time URL held on MainApplication, and also posts a notification. A
+ * SELECT of a second AID returns an account name built from the stored "adinfo" data. Everything
+ * else gets SW_FAILURE. The AID is read from the command's data field, so Le may be missing or have
+ * any value and Lc may be short or extended; the hex helpers let it be matched as an uppercase
+ * string.
  */
 package com.dalronia.mapp.nfc;
 
@@ -25,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class NFCHost extends HostApduService {
   /**
    * Appended after the payload of every successful response.
@@ -34,6 +38,18 @@
    * The whole response for unknown commands, missing data or errors.
    */
   private static final byte[] SW_FAILURE = fromHex("0000");
+  /**
+   * AID whose SELECT answers with the "cantina" identifier or the pending one-time URL.
+   */
+  private static final String CANTINA_AID = "F84E45574D415050303172756C657A";
+  /**
+   * AID whose SELECT answers with the account name built from "adinfo".
+   */
+  private static final String ADINFO_AID = "F84E45574D415050303272756C657A";
+  /**
+   * P1 of a SELECT by DF name (AID).
+   */
+  private static final byte SELECT_BY_NAME = (byte) 0x04;
 
   /**
    * Called if the connection to the NFC card is lost, in order to let the application know the
@@ -60,13 +76,15 @@
     // followed by a status trailer (0x9000).
     boolean isSelectApdu = commandApdu.length >= 2 && commandApdu[0] == (byte) 0x00 && commandApdu[1] == (byte) 0xa4;
 
-    // Only CLA 0x00 and INS 0xA4 are checked here; the full command is then matched byte for byte.
+    // Only CLA 0x00 and INS 0xA4 are checked here; P1, P2, the lengths and the AID are then
+    // checked by selectedAid, which answers null for anything it cannot read as a SELECT by name.
     if (isSelectApdu) {
-      String apduHex = toHex(commandApdu);
-      switch (apduHex) {
-        // Any difference in any byte, including the command length, falls through to the default
-        // branch.
-        case "00A404000FF84E45574D415050303172756C657A00":
+      String aid = selectedAid(commandApdu);
+      switch (aid == null ? "" : aid) {
+        // Only the AID is compared, so Le may be missing or have any value and Lc may be short or
+        // extended. A different AID, P1, P2 or a malformed length still falls through to the
+        // default branch.
+        case CANTINA_AID:
 
           String title;
           String message;
@@ -135,17 +153,10 @@
           } catch (Exception ignored) {
           }
           // Uses the platform default charset; the reader gets these bytes followed by 90 00.
-          byte[] responseBytes = identifier.getBytes();
-
-          byte[] result = new byte[responseBytes.length + 2];
-
-          System.arraycopy(responseBytes, 0, result, 0, responseBytes.length);
-          System.arraycopy(SW_SUCCESS, 0, result, responseBytes.length, 2);
-
-          return result;
-
-        // A second fixed SELECT answers with directory account data instead.
-        case "00A404000FF84E45574D415050303272756C657A00":
+          return withSuccess(identifier.getBytes());
+
+        // The second AID answers with directory account data instead.
+        case ADINFO_AID:
           return getAdInfoResponse();
         default:
           AppLog.logMessage("APDU not recognized:" + toHex(commandApdu));
@@ -174,12 +185,7 @@
         String kennung = adInfo.getString("kennung");
 
         byte[] responseBytes = (kennung + "@CORP.EXAMPLE").getBytes();
-        byte[] result = new byte[responseBytes.length + 2];
-
-        System.arraycopy(responseBytes, 0, result, 0, responseBytes.length);
-        System.arraycopy(SW_SUCCESS, 0, result, responseBytes.length, 2);
-
-        return result;
+        return withSuccess(responseBytes);
       } else {
         AppLog.logMessage("No AD Info!");
         return SW_FAILURE;
@@ -189,6 +195,60 @@
       e.printStackTrace();
     }
     return SW_FAILURE;
+  }
+
+  /**
+   * Returns the AID of a SELECT by name as an uppercase hex string, or null if the command is not
+   * a well-formed SELECT by name. Lc may be short (one byte) or extended (00 followed by two
+   * bytes); Le may be absent or have any value, since the response length is decided here.
+   *
+   * @param commandApdu The APDU received from the remote device, with CLA 0x00 and INS 0xA4
+   * @return The AID in uppercase hex, or null
+   */
+  private static String selectedAid(byte[] commandApdu) {
+    // Header CLA INS P1 P2 plus at least one length byte.
+    if (commandApdu.length < 5) {
+      return null;
+    }
+    // Only a SELECT by DF name for the first or only occurrence is answered.
+    if (commandApdu[2] != SELECT_BY_NAME || commandApdu[3] != (byte) 0x00) {
+      return null;
+    }
+    int lc = commandApdu[4] & 0xFF;
+    int dataStart = 5;
+    int leLength = 1;
+    if (lc == 0) {
+      // A zero short Lc introduces an extended Lc in the next two bytes, and Le is then two bytes.
+      if (commandApdu.length < 7) {
+        return null;
+      }
+      lc = ((commandApdu[5] & 0xFF) << 8) | (commandApdu[6] & 0xFF);
+      dataStart = 7;
+      leLength = 2;
+    }
+    // A SELECT by name without a name has nothing to match.
+    if (lc == 0) {
+      return null;
+    }
+    int dataEnd = dataStart + lc;
+    // Exactly the data field, optionally followed by Le; any other length is malformed.
+    if (commandApdu.length != dataEnd && commandApdu.length != dataEnd + leLength) {
+      return null;
+    }
+    return toHex(Arrays.copyOfRange(commandApdu, dataStart, dataEnd));
+  }
+
+  /**
+   * Returns the payload followed by SW_SUCCESS.
+   *
+   * @param payload Response data for the reader
+   * @return The complete response APDU
+   */
+  private static byte[] withSuccess(byte[] payload) {
+    byte[] result = new byte[payload.length + SW_SUCCESS.length];
+    System.arraycopy(payload, 0, result, 0, payload.length);
+    System.arraycopy(SW_SUCCESS, 0, result, payload.length, SW_SUCCESS.length);
+    return result;
   }
 
   /**
